The number card screen only moves when somebody acts on it: each card needs a tap or a swipe. A child, or a parent with busy hands, cannot simply watch the numbers go by. Let a tap on the title play the cards in order, about four seconds each, and another tap stop it. The title should show whether play is running, and the display should stay on meanwhile. Playing from the last card starts again at the first. Play ends after the last card, when the user moves to another card or drags the pager, when prev or next is tapped, or when the screen is paused. Prev and next otherwise behave as today.

In this screen the pager moves one step at a time through `onClick`. The next branch checks that `currentItem + 1` is below the adapter's `itemCount` and then assigns it; the prev branch checks that `currentItem - 1` is at least 0. Nothing in these lines advances the pager on its own, so watching the whole set means one action per card. For a deck of number cards, simply letting it run is a natural way to use it, and that is what I want to add.

The title is the place I choose for the control. At present it only receives the fixed text 数字识字卡 and has no listener, so a tap on it is free to take a meaning. A dedicated button would need a layout change and another field in `NumCardBinding`, both outside this file. A long press on the next button would avoid that too, but nothing would hint that it exists. The title can carry a small mark in front of its text: a triangle when a tap starts play, a square when a tap stops it.

Those marks are poor material for a screen reader, so I also set a `contentDescription` that says in words what a tap does. Both are written by one function, `showAutoPlayState`, together with `keepScreenOn` on the pager. A slideshow that nobody touches would otherwise run into the display timeout, and keeping the three settings together means the display cannot stay held on after play has ended.

For timing I use a coroutine started with `launch(Dispatchers.Main)`, waiting with `delay`, since the file already imports both. The activity is the scope and the work stays on the main thread, where the pager must be touched. The returned `Job` goes in `autoPlayJob`, and null there means that nothing is playing. I prefer that to a separate boolean, because a flag and a job could drift apart.

The step itself should obey the same bounds as the buttons. Instead of writing a third copy of the comparison, I pull it into `moveBy`, which computes the target index, returns false if it falls outside the deck, and otherwise sets it and returns true. The play loop needs that result to know when to finish. `onClick` then calls `moveBy(1)` or `moveBy(-1)`. The function stays public with the same parameter, as the listeners built for the two buttons call it on this activity.

Take a deck of 10 cards with the pager at index 7. Today it stays at 7 until somebody acts. With the new lines, a tap on the title starts the loop: after 4 seconds the pager goes to 8, after 8 seconds to 9, and after 12 seconds `moveBy(1)` looks at index 10, returns false, and play stops. The last card therefore gets its full four seconds, with the display still held on, rather than being cut off when it appears.

Starting from index 9 would be useless without special care: four seconds of nothing, then a stop. So `startAutoPlay` goes back to index 0 when the pager already stands on the last card. A deck with a single card simply sets index 0 again, waits once and ends. An empty deck has no last index equal to 0, so it waits once and ends as well. Neither needs a branch of its own.

The harder part is giving way to the user. If someone picks another card while play is running, a timer that moves them on moments later is annoying. The prev and next taps are easy, as they pass through `onClick`, where I stop play first. This matters even when the tap cannot move anything: prev at index 0 leaves the page alone, so no page change would ever report it, yet the user clearly took over.

A choice in the grid goes through `NumCardSelectListener`, which probably sets the pager's current item. I do not want to alter that class or depend on how it does so. Instead the activity remembers, in `autoPlayTarget`, the page that play itself last asked for, and a second page callback compares it with what `onPageSelected` reports. If play stands on index 5 and the grid sends the pager to 2, the callback sees 2 against 5 and stops. When play moves from 5 to 6, the target is already 6 before the move, so its own step passes.

Drags need one further check. A swipe that settles on another page would be caught by that comparison, but only once it settles, and a drag that falls back to the same page reports no selection at all. `SCROLL_STATE_DRAGGING` covers both, because the pager enters it only for a real finger drag; a programmatic move goes through the settling state instead. Stopping at that moment also means the timer never moves the pager under a finger.

I considered `onUserInteraction` as one catch-all for every touch. It would also fire on the press that begins a tap on the title, so play would stop on the press and start again on the click, and the toggle would never turn anything off. The callback is slightly longer but keeps the title tap unambiguous. One small case remains: choosing in the grid the very card already on show changes no page, so play goes on from it, which seems reasonable to me.

Play must not run while the screen is out of sight. I stop it in `onPause`, so that a covering screen, a switch to another app or a recreation ends it, and I do not resume it automatically; the user taps the title again. `stopAutoPlay` returns at once when no job exists, which makes it safe to call from `onPause`, from `onClick` and from the callback without asking first. It clears the field before cancelling, so a repeated call is harmless.

The loop also calls `stopAutoPlay` on its own natural end. That cancels the job that is just finishing, which has no effect since nothing suspends afterwards, and it resets the title and the display setting by the same path as every other ending. As the job is dispatched to the main thread rather than run in place, `autoPlayJob` is assigned before the body begins. The comment beside the pager's adapter names `onClick` as the reader with `!!`; that moves to `moveBy` and `startAutoPlay`, so I correct it.

A test with virtual time should pin down the run from index 7 to 9 and the stop one interval later, the return to 0 when starting on the last card, and a second title tap leaving the page where it is. It should also check that prev at index 0, a drag, a page chosen elsewhere and a pause each end play with the triangle back in the title and `keepScreenOn` false. For the buttons alone, next at index 9 and prev at index 0 must still leave the page unchanged.

@@ -3,7 +3,9 @@
  * grid, previous and next buttons and card pager exist, and wraps them in a NumCardBinding. It
  * wires a pager adapter, a grid adapter and listeners that each receive this activity. Three
  * seconds later, a main-thread coroutine may request a banner into the ad container and then loads
- * a reward video. onClick moves the pager one card forward or back within its bounds.
+ * a reward video. onClick moves the pager one card forward or back within its bounds. A tap on the
+ * title plays the cards one after another; it ends after the last card, when the user takes over or
+ * when the screen is paused.
  */
 package com.yx.initiation.ui.activity
 
@@ -26,6 +28,7 @@
 import databinding.NumCardBinding
 import game.GameState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.misc.AgreeClickListener
@@ -43,6 +46,11 @@
     companion object
     {
         const val defaultCode = 0
+
+        private const val titleText = "数字识字卡"
+
+        /** How long automatic play shows each card, in milliseconds. */
+        private const val autoPlayIntervalMs = 4000L
     }
 
     /**
@@ -51,6 +59,13 @@
      */
     lateinit var binding: NumCardBinding
     private lateinit var gridAdapter: NumCardGridAdapter
+    private lateinit var titleView: AppCompatTextView
+
+    /** The running automatic play, or null while the cards only move by hand. */
+    private var autoPlayJob: Job? = null
+
+    /** The page automatic play last asked for; any other selected page came from the user. */
+    private var autoPlayTarget = 0
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -84,10 +99,15 @@
         backImage.visibility = View.VISIBLE
         backImage.setImageResource(com.yx.initiation.R.mipmap.ic_arror_left)
         backImage.setOnClickListener(backListener)
-        // title text in the title bar
-        titleBar.findViewById<AppCompatTextView>(com.yx.initiation.R.id.actv_title).text = "数字识字卡"
-
-        // The pager's adapter is set here; onClick reads it with !! and would throw without it.
+        // title text in the title bar; a tap on it starts or stops automatic play
+        titleView = titleBar.findViewById(com.yx.initiation.R.id.actv_title)
+        showAutoPlayState(false)
+        titleView.setOnClickListener {
+            if (autoPlayJob == null) startAutoPlay() else stopAutoPlay()
+        }
+
+        // The pager's adapter is set here; moveBy and startAutoPlay read it with !! and would
+        // throw without it.
         binding.pager.adapter = NumCardPagerAdapter(this)
         gridAdapter = NumCardGridAdapter(this)
         binding.gridView.adapter = gridAdapter
@@ -98,6 +118,19 @@
         binding.nextButton.setOnClickListener(NumCardClickListener(
             this, 1))
         binding.pager.registerOnPageChangeCallback(NumCardPageListener(this))
+        // Ends automatic play as soon as the user takes over the pager.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int)
+            {
+                if (position != autoPlayTarget) stopAutoPlay()
+            }
+
+            // A drag that falls back to the same page selects nothing, so it is caught here.
+            override fun onPageScrollStateChanged(state: Int)
+            {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopAutoPlay()
+            }
+        })
 
         // Selections in the grid are reported through a NumCardSelectListener holding this
         // activity.
@@ -134,17 +167,79 @@
         }
     }
 
-    /**
-     * Checks bounds before moving the pager. With 10 cards, next at index 9 and prev at index 0
-     * leave the page unchanged. Other view ids are ignored.
+    override fun onPause()
+    {
+        stopAutoPlay()
+        super.onPause()
+    }
+
+    /**
+     * Shows the cards in order, starting over from the first one when the last is on show. The
+     * last card also gets its full time before play ends.
+     */
+    private fun startAutoPlay()
+    {
+        val pager = binding.pager
+        if (pager.currentItem == pager.adapter!!.itemCount - 1)
+        {
+            pager.currentItem = 0
+        }
+        autoPlayTarget = pager.currentItem
+        showAutoPlayState(true)
+        autoPlayJob = launch(Dispatchers.Main) {
+            do
+            {
+                delay(autoPlayIntervalMs)
+                // Set before the move, so that the page callback recognises it as our own.
+                autoPlayTarget = pager.currentItem + 1
+            } while (moveBy(1))
+            stopAutoPlay()
+        }
+    }
+
+    /** Does nothing when automatic play is not running. */
+    private fun stopAutoPlay()
+    {
+        val job = autoPlayJob ?: return
+        autoPlayJob = null
+        job.cancel()
+        showAutoPlayState(false)
+    }
+
+    /** Marks the title with what a tap does, and keeps the display on while playing. */
+    private fun showAutoPlayState(playing: Boolean)
+    {
+        titleView.text = if (playing) "■ $titleText" else "▶ $titleText"
+        titleView.contentDescription =
+            if (playing) "$titleText，点击停止播放" else "$titleText，点击自动播放"
+        binding.pager.keepScreenOn = playing
+    }
+
+    /**
+     * Moves the pager by the given number of cards. Returns false, leaving the page unchanged,
+     * when that would leave the deck.
+     */
+    private fun moveBy(step: Int): Boolean
+    {
+        val target = binding.pager.currentItem + step
+        if (target !in 0 until binding.pager.adapter!!.itemCount) return false
+        binding.pager.currentItem = target
+        return true
+    }
+
+    /**
+     * Ends automatic play and moves the pager one card. With 10 cards, next at index 9 and prev
+     * at index 0 leave the page unchanged. Other view ids are ignored.
      */
     fun onClick(v: View) {
         when (v.id) {
             com.yx.initiation.R.id.next_button -> {
-                if (binding.pager.currentItem + 1 < binding.pager.adapter!!.itemCount) binding.pager.currentItem = binding.pager.currentItem + 1
+                stopAutoPlay()
+                moveBy(1)
             }
             com.yx.initiation.R.id.prev_button -> {
-                if (binding.pager.currentItem - 1 >= 0) binding.pager.currentItem = binding.pager.currentItem - 1
+                stopAutoPlay()
+                moveBy(-1)
             }
         }
     }
